In `Staff`, twelve properties are declared as bare `Any` or `List<Any>`. What that means is explained only once, in the class comment. At the property, `Any` reads like an oversight rather than a decision to leave the JSON value as parsed. The comment also treats single values and lists as one case, though a list property only takes a JSON array or null. Make each declaration say for itself that it holds an unconverted payload value, with each meaning described in one place. Existing callers must compile unmodified, and parsing, JSON keys and property order must stay the same.

`Staff` has nine properties typed `Any`: `email`, `empID`, `employmentEnd`, `employmentStart`, `homePhone`, `mobilePhone`, `postalCode`, `providerIDs` and `workPhone`. Three more are typed `List<Any>`: `appointments`, `availabilities` and `unavailabilities`. All twelve follow one convention, which is that the model does not commit to a JSON type and keeps what Gson hands over. The convention is repeated twelve times as a bare type and named nowhere.

The only explanation is the KDoc above the class, and it sits a long way from properties such as `workPhone`. Someone who reads `val workPhone: Any` next to `val state: String` cannot tell a deliberate choice from an unfinished one. The comment also says that `Any` and `List<Any>` properties both take whatever Gson produces, such as a String or a Double. That holds for `Any`, but it is too loose for the lists, because Gson reads a `List` field from a JSON array or null and rejects a plain string there.

I want the convention to have a name, so that the declaration carries the meaning and the explanation has one home. Kotlin's `typealias` fits this well, because it introduces a name without introducing a type. `RawJsonValue` stands for `Any`, and `RawJsonArray` stands for `List<RawJsonValue>`, which expands to `List<Any>`. Each alias gets its own KDoc, and this is where the difference between a free value and an array of free values can be stated correctly.

The tempting alternative is to replace `Any` with real types, for example `String` for `email` and the phone numbers. I do not think these lines justify that. Nothing here says what the service sends for `EmpID` or `ProviderIDs`, and a wrong guess turns a payload that parses today into an exception. Even a right guess changes what callers get: a numeric `PostalCode` arrives as a Double now and would arrive as text. That is a decision about the payload and needs evidence from it, so it does not belong in a tidy-up.

Making the properties nullable is the other candidate, since null really can turn up in them. It would be more honest, but it is not compatible: code that passes `staff.email` to a parameter of type `Any` would stop compiling. A wrapper class around raw values would be worse still, because Gson would need an adapter for it and every reader would have to unwrap it. The aliases leave both doors open. If the types are ever tightened, the properties to look at are easy to find by name.

Take a payload with `"EmpID": 42` and `"Email": null`. Under the present lines `empID` holds the Double 42.0 with Gson's default number handling, and `email` holds null despite its non-null Kotlin type. Under the new lines the results are 42.0 and null again, because Gson looks at the field, and the field is still a plain object reference. The alias does not survive into the field's type, so there is nothing new for reflection to trip over.

For a list, take `"Appointments": [{"Id": 7}]`. Today `appointments` is a list with one map in it, whose `Id` entry is 7.0. With `RawJsonArray` it is the same list with the same map. If the payload instead had `"Appointments": "none"`, Gson would fail on the string both before and after, and that is exactly the case the current comment glosses over. The new wording on the list alias says that a JSON array or null is expected.

Compatibility is the part I care about most. A caller that declares `val x: Any = staff.workPhone`, or builds a `Staff` with a `List<Any>` argument, uses the same types as before the aliases. The `@SerializedName` keys on these properties stay as they are, and so does the order of the constructor parameters, which matters for positional construction and destructuring of a data class. The class also implements `Serializable`, and since the field types are the same, previously written instances should stay readable.

There is one visible addition: two public names join the package. I considered making them private to the file, but they describe types in a public constructor, and tools that show the alias should be able to lead a reader to its KDoc. I still have to check that no sibling model in the package already declares either name, which is unlikely but would be a redeclaration error. The class KDoc has to follow too. It should point to the aliases instead of repeating them, and keep its warning about Gson bypassing the constructor and missing keys leaving null, false or 0.

Little new testing is called for, since the compiler checks most of this. A useful test parses a small payload with a number under `EmpID`, an explicit null under `Email`, an object inside `Appointments` and no `WorkPhone` at all. It then expects 42.0, null, a list holding a map, and null. Assigning `empID` to a variable declared as `Any` and `appointments` to one declared as `List<Any>` also pins down that the aliases remain interchangeable with the plain types. Such a test should pass before the refactoring as well as after it.

@@ -10,10 +10,28 @@
 import java.io.Serializable
 
 /**
- * Properties typed Any or List<Any> take whatever Gson produces for the raw value, such as a
- * String, a Double for any number, a map for a JSON object, or null. Gson sets fields without
- * calling this constructor, so a key missing from the JSON leaves its field null, false or 0, even
- * where the Kotlin type is non-null.
+ * A payload value whose JSON type the model deliberately leaves open. It holds whatever Gson
+ * produces for the raw value, without further conversion: a String, a Boolean, a Double for any
+ * number, a list for a JSON array or a map for a JSON object.
+ *
+ * It can also be null, although the Kotlin type is non-null, because Gson does not check that.
+ */
+typealias RawJsonValue = Any
+
+/**
+ * A payload value that has to be a JSON array or null, but whose elements are left open. Each
+ * element is a [RawJsonValue], so an array of JSON objects arrives as a list of maps.
+ *
+ * As with [RawJsonValue], the list itself can be null although the Kotlin type is non-null.
+ */
+typealias RawJsonArray = List<RawJsonValue>
+
+/**
+ * Properties typed [RawJsonValue] or [RawJsonArray] keep their part of the payload as Gson parsed
+ * it; the aliases describe what to expect in them.
+ *
+ * Gson sets fields without calling this constructor, so a key missing from the JSON leaves its
+ * field null, false or 0, even where the Kotlin type is non-null.
  */
 data class Staff(
     @SerializedName("Address")
@@ -23,9 +41,9 @@
     @SerializedName("AppointmentInstructor")
     val appointmentInstructor: Boolean,
     @SerializedName("Appointments")
-    val appointments: List<Any>,
+    val appointments: RawJsonArray,
     @SerializedName("Availabilities")
-    val availabilities: List<Any>,
+    val availabilities: RawJsonArray,
     @SerializedName("Bio")
     val bio: String,
     @SerializedName("City")
@@ -39,17 +57,17 @@
     @SerializedName("Country")
     val country: String,
     @SerializedName("Email")
-    val email: Any,
+    val email: RawJsonValue,
     @SerializedName("EmpID")
-    val empID: Any,
+    val empID: RawJsonValue,
     @SerializedName("EmploymentEnd")
-    val employmentEnd: Any,
+    val employmentEnd: RawJsonValue,
     @SerializedName("EmploymentStart")
-    val employmentStart: Any,
+    val employmentStart: RawJsonValue,
     @SerializedName("firstName")
     val firstName: String,
     @SerializedName("HomePhone")
-    val homePhone: Any,
+    val homePhone: RawJsonValue,
     @SerializedName("Id")
     val id: Int,
     @SerializedName("ImageUrl")
@@ -61,13 +79,13 @@
     @SerializedName("LastName")
     val lastName: String,
     @SerializedName("MobilePhone")
-    val mobilePhone: Any,
+    val mobilePhone: RawJsonValue,
     @SerializedName("Name")
     val name: String,
     @SerializedName("PostalCode")
-    val postalCode: Any,
+    val postalCode: RawJsonValue,
     @SerializedName("ProviderIDs")
-    val providerIDs: Any,
+    val providerIDs: RawJsonValue,
     @SerializedName("Rep")
     val rep: Boolean,
     @SerializedName("Rep2")
@@ -85,7 +103,7 @@
     @SerializedName("State")
     val state: String,
     @SerializedName("Unavailabilities")
-    val unavailabilities: List<Any>,
+    val unavailabilities: RawJsonArray,
     @SerializedName("WorkPhone")
-    val workPhone: Any
+    val workPhone: RawJsonValue
 ):Serializable
